The words evaluation panel lists every word on the board with ticks for found words, but gives no summary. To see how much of the board was found, a player has to count ticks while scrolling a long list. The panel title should also show how many words were found out of the total. In multiplayer, a word counts once if any player found it.

Today the title row is built from a single property value, `prop.getString("PANEL_TEXT_WORDS_EVAL_TITLE")`, passed straight into a `UniversalLabel`. Below it, a vertically scrolling table lists every word from `gameBoardState.getAllWordsOrderedByLength()`. Each row has a tick or an empty cell, depending on `isFound`. The ticks come from one board state, or from one state per player through `gameBoardStateMap`. The scroll pane only scrolls vertically, so on a large board most rows are off screen. That makes the ticks a poor way to judge overall progress, and nothing in the panel gives a total.

I want the count in the title itself, as "title (found/total)". The panel image has no other free space, and the title row already exists. Adding a separate label row would change the layout under the fixed panel image. Changing the title string keeps the structure as it is. The property value stays untouched, so any translations keep working and only a suffix is added.

The count has to follow the same two modes the rows use. Without a player list, a word is found when `gameBoardState.isFound` says so, the same test as the single-board tick. With a player list, I count a word when at least one player's state in `gameBoardStateMap` has found it. Counting per player would need several numbers in a small title. Counting only the primary state would be wrong, because in multiplayer the `gameBoardState` field is the primary player's state. A small helper that answers "found by anyone" keeps both modes in one place. It looks states up by `player.getId()`, the same lookup the tick columns use, so it has the same requirement: every player needs an entry in the map. The total is the size of the ordered word list. That list is only known to be iterable, so I count it by walking it rather than assuming a `size()` method.

Edge cases: a board with no words gives "(0/0)". A word found by both players in a two-player game adds one, not two. The constructor assigns all fields before calling `buildNotFoundWordsInfoLayer`, so the helpers can read `players` and the map safely. Both existing constructor calls keep their signatures and behaviour, apart from the longer title. A test should check the suffix for a single board with some words found, and for two players who found overlapping words.

For example, take a single board with 20 words of which 5 are found. Today the title reads just the property text. With the change it reads that text followed by " (5/20)". Now take two players on a 10-word board, where the first found words A and B and the second found B and C. The title ends with " (3/10)", while the rows show their per-player ticks exactly as before.

@@ -70,7 +70,10 @@
 
 		Table container = new Table();
 		container.row().height(15f).expandX().spaceBottom(5).padLeft(5);
-		UniversalLabel titleLabel = new UniversalLabel(prop.getString("PANEL_TEXT_WORDS_EVAL_TITLE"), skin,
+		// The title is followed by how many words were found out of all the board's words.
+		String title = prop.getString("PANEL_TEXT_WORDS_EVAL_TITLE") + " (" + countFoundWords() + "/"
+				+ countAllWords() + ")";
+		UniversalLabel titleLabel = new UniversalLabel(title, skin,
 				"TimesNewRomanN", 12.75f);
 		container.add(titleLabel).left();
 
@@ -145,4 +148,35 @@
 		return remainingWordsTable;
 	}
 
+	// Counts the found words. With a player list, a word counts once if any player found it.
+	private int countFoundWords() {
+		int found = 0;
+		for (Word word : gameBoardState.getAllWordsOrderedByLength()) {
+			if (isFoundByAnyone(word.getWord())) {
+				found++;
+			}
+		}
+		return found;
+	}
+
+	private boolean isFoundByAnyone(String word) {
+		if (players == null) {
+			return gameBoardState.isFound(word);
+		}
+		for (Player player : players) {
+			if (gameBoardStateMap.get(player.getId()).isFound(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int countAllWords() {
+		int total = 0;
+		for (Word word : gameBoardState.getAllWordsOrderedByLength()) {
+			total++;
+		}
+		return total;
+	}
+
 }
